When a subscription teaser message arrives without any photos, the bubble still draws the photo strip. The user sees a tiny empty gradient frame above the body text, followed by the usual gap, and it looks like a rendering glitch. The body text also keeps a square top-start corner that only makes sense when it lines up with a strip above it.

A teaser with no photos should show just the body text, with no frame or gap above it and with all four corners rounded. Teasers that do have photos must look exactly as they do today.

The bubble is a Column with two children: a LazyRow of thumbnails and a Text for the body. The LazyRow is emitted unconditionally, whatever uiState.photos holds. Its border and padding sit on the row itself rather than on the photos, so they are measured and drawn even when there is nothing to scroll. The comment beside the items call says as much: with an empty list the strip shows only its bordered padding.

That comment describes the behaviour accurately, but the result is not something a reader of the message can make sense of. Take the spacing from the existing example, where SectionSpacing is 4dp. With an empty list the row's content measures to zero, the padding adds 4dp on every side, and what remains is an 8dp by 8dp box with a 2dp gradient border around a hollow middle. It sits alone at the start edge of the bubble, above a body that fills the width.

The Column makes this a little worse. It uses Arrangement.spacedBy with SpacingTokens.contentSpacing(), so the empty row counts as a child and earns a gap beneath it. Hiding only the border would therefore not be enough, because the padding and the gap would still push the body down. The row has to be absent from the Column altogether, and then spacedBy has a single child and inserts nothing.

The second half of the problem is the body's background. Its shape is built with 0.dp for the top-start corner and DlsElevation.cornerRadius() for the other three, and the comment explains that the square corner sits below the strip's square bottom-start corner. Once the strip is gone there is no corner to meet, and a lone body with one square corner would look like a leftover. So the shape has to depend on the same condition as the strip, and the two decisions must never disagree.

For that reason I want to work the condition out once, at the top of the composable, and use it in both places. A single hasPhotos value read from uiState.photos.isNotEmpty() does that. Testing the list separately at the strip and at the background would also work today, but it invites someone to refine one test later and forget the other. It is an ordinary value computed on each composition, so a new state with a different list moves both parts together.

I considered returning early with a separate text-only layout when the list is empty. That would duplicate the outer padding, the bubble clip, the click handling and the text styling for the sake of one missing child and one corner. I also considered making the row's border and padding conditional while keeping the row, but that leaves a zero-size child that still attracts the Column's spacing. Wrapping the existing row in a condition leaves its own modifiers as they are.

For the shapes, I prefer two file-level values to building one inside the background call. The header comment says the file-level sizes and shapes are computed once and shared by every instance, and ContentPadding already reads DlsElevation.cornerRadius() at that level, so the same call is usable there. One value carries the present four corners unchanged, and the other passes the single radius for all of them. Naming them after the situation, below the strip or on its own, also makes the choice at the background readable.

Two examples show the effect. With three photos, hasPhotos is true, the row is composed with the same border, padding, clip and spacing as now, and the body gets 0.dp at top-start and the corner radius elsewhere, which is exactly today's shape. With no photos and a 16dp corner radius, the present code gives the 8dp frame, the gap, and corners of 0, 16, 16 and 16dp; the new code gives only the body, with 16dp on all four.

Events stay as they are. The LaunchedEffect that sends Drawn sits outside the condition and remains keyed on Unit, so a list that goes from empty to filled does not resend it. The click handler is on the Column, so a text-only teaser is still tappable. If photos turn up later, the row simply enters composition at that point. One thing still has to be checked by eye: the Column clips to DlsShapes.messageBubble(), and if that shape has a square corner or a smaller radius, the body's own rounding is what shows there.

A test should pin down both sides of the condition. With an empty list the body should start at the top of the bubble's content, with no scrollable row in the tree; with one photo the row should be there and the body should sit below it. A screenshot of each state would cover the corners, and moving the state from empty to filled in one composition should yield a single Drawn event. The comments that describe the empty frame and the always-square corner also have to change, since both would be wrong afterwards.

@@ -1,8 +1,8 @@
 /*
  * Renders a message bubble with a horizontal strip of photo thumbnails above a body text, both
- * drawn with the accent gradient. It sends a Drawn event when it enters composition and a Clicked
- * event on taps, and leaves all handling to uiEventHandler. The file-level sizes and shapes are
- * computed once and shared by every instance.
+ * drawn with the accent gradient. Without photos, only the body text is drawn. It sends a Drawn
+ * event when it enters composition and a Clicked event on taps, and leaves all handling to
+ * uiEventHandler. The file-level sizes and shapes are computed once and shared by every instance.
  */
 package messaging.compose
 
@@ -57,6 +57,17 @@
 // Corner radius of the clipped row inside the border and its padding
 private val ContentPadding: Dp = DlsElevation.cornerRadius() - SmallPadding - SectionSpacing
 
+// Body background below the strip: its square top-start corner meets the strip's square corner
+private val BodyBelowStripShape: RoundedCornerShape = RoundedCornerShape(
+    0.dp,
+    DlsElevation.cornerRadius(),
+    DlsElevation.cornerRadius(),
+    DlsElevation.cornerRadius()
+)
+
+// Body background without photos: nothing above it to line up with, so every corner is rounded
+private val BodyOnlyShape: RoundedCornerShape = RoundedCornerShape(DlsElevation.cornerRadius())
+
 @Composable
 private fun PhotoReleaseItem(item: PhotoReleaseItem) {
     // Each thumbnail is a fixed 68dp square with its own 6dp rounding, apart from the strip's clip
@@ -76,6 +87,8 @@
     // Keyed on Unit, so recomposition does not resend Drawn. It fires again only when the item
     // leaves composition and enters it again, as when it is scrolled back into a lazy list.
     LaunchedEffect(Unit) { uiEventHandler(SubscriptionTeaserUiEvent.Drawn) }
+    // Decides both whether the strip is shown and which shape the body takes.
+    val hasPhotos = uiState.photos.isNotEmpty()
     // Padding comes before clip and click, so the outer margin is neither clipped to the bubble
     // shape nor clickable.
     Column(
@@ -92,23 +105,26 @@
             .clickableOrNull(onClick = { uiEventHandler(SubscriptionTeaserUiEvent.Clicked) }),
         verticalArrangement = Arrangement.spacedBy(SpacingTokens.contentSpacing())
     ) {
-        // Border, then padding, then clip make the photos sit one SectionSpacing gap inside a
-        // SmallPadding-wide border. They are clipped to a smaller radius so the curves nest. For
-        // example, a 16dp outer radius with 4dp spacing gives 16 - 2 - 4 = 10dp.
-        LazyRow(
-            modifier = Modifier
-                .wrapContentWidth()
-                .border(SmallPadding, Gradients.accentBrush(), TextPadding)
-                .padding(SectionSpacing)
-                .clip(RoundedCornerShape(ContentPadding)),
-            horizontalArrangement = Arrangement.spacedBy(SpacingTokens.itemSpacing())
-        ) {
-            // Photos are keyed by position. With an empty list the strip shows only its bordered
-            // padding.
-            items(uiState.photos) { photo -> PhotoReleaseItem(photo) }
+        // Without photos the strip is left out entirely. An empty row would still draw its border
+        // and padding, and the column would add a gap below it.
+        if (hasPhotos) {
+            // Border, then padding, then clip make the photos sit one SectionSpacing gap inside a
+            // SmallPadding-wide border. They are clipped to a smaller radius so the curves nest.
+            // For example, a 16dp outer radius with 4dp spacing gives 16 - 2 - 4 = 10dp.
+            LazyRow(
+                modifier = Modifier
+                    .wrapContentWidth()
+                    .border(SmallPadding, Gradients.accentBrush(), TextPadding)
+                    .padding(SectionSpacing)
+                    .clip(RoundedCornerShape(ContentPadding)),
+                horizontalArrangement = Arrangement.spacedBy(SpacingTokens.itemSpacing())
+            ) {
+                // Photos are keyed by position.
+                items(uiState.photos) { photo -> PhotoReleaseItem(photo) }
+            }
         }
-        // Background comes before padding so the gradient fills the padded area. Its square
-        // top-start corner sits below the strip's square bottom-start corner.
+        // Background comes before padding so the gradient fills the padded area. Its top-start
+        // corner is square only when the strip's square bottom-start corner sits above it.
         Text(
             text = uiState.body,
             modifier = Modifier
@@ -116,12 +132,7 @@
                 .wrapContentHeight()
                 .background(
                     Gradients.accentBrush(),
-                    RoundedCornerShape(
-                        0.dp,
-                        DlsElevation.cornerRadius(),
-                        DlsElevation.cornerRadius(),
-                        DlsElevation.cornerRadius()
-                    )
+                    if (hasPhotos) BodyBelowStripShape else BodyOnlyShape
                 )
                 .padding(
                     horizontal = SpacingTokens.horizontalPadding(),
